The collection screen's binding holds the tab bar and the ViewPager2 side by side but leaves them unconnected. Every screen that uses this layout has to wire both directions itself: a tab tap must move the pager, and a swipe must move the tab selection and indicator. Getting this wrong leaves the two out of step, or feeds them back into each other. The binding should offer a one-call way to keep the tabs and pages in step, matched by position, and a way to undo that. Existing screens that wire things by hand must keep working unchanged.

At present the binding only stores references. The header comment says so outright: it does not connect tabLayout to vp, and callers must do that themselves. The collection fragment does exactly that. It adds an OnTabSelectedListener that calls vp.setCurrentItem with the tab position, and registers an OnPageChangeCallback that calls tabLayout.setScrollPosition(position, 0f, true). So the pairing logic lives outside the class that owns both views, and any other screen built on this layout would have to copy it.

The pairing belongs in the binding, since that is the one place that holds both views. I want an opt-in method that links them and a matching method that unlinks them. Linking does not happen automatically in bind. If it did, a caller that still wires its own listeners would get two sets of listeners, and a caller that never wants linking would have no way to avoid it. A fresh binding therefore behaves exactly as it does today, and the fragment's current code compiles and runs without change.

The code suggests one alternative: TabLayoutMediator from the Material library, which the file already depends on. The fragment, however, builds its tabs itself. It calls removeAllTabs and addTab with custom views and tags. A mediator regenerates the tabs from the adapter on attach and on every data change, which would throw those custom tabs away. So I keep the caller in charge of building the tabs and only synchronise the selection. Tab i maps to page i, and tabs must therefore be added in page order. That is what the fragment already does with its loop over i.

Tab to pager. When a tab is selected, I read its position. I skip it if the pager has no adapter or if the position is not below the adapter's item count. ViewPager2 would otherwise clamp an out-of-range index to the last page and leave tab and page mismatched. I also skip setCurrentItem when the pager is already on that page. This matters because the other direction selects tabs programmatically, and without the check a swipe would trigger a redundant setCurrentItem.

Pager to tab. In onPageScrolled I forward the position and positionOffset to tabLayout.setScrollPosition with updateSelectedTabView false, so the indicator follows the finger. I guard this with position below getTabCount. In onPageSelected I fetch getTabAt(position) and call selectTab only if that tab exists and is not already the selected one. Selecting the tab fires onTabSelected. That listener then sees vp.getCurrentItem() equal to the position and does nothing, so there is no loop.

Linking twice would register duplicate listeners, so the link method returns early if a listener is already held. The listener and the callback are kept in two nullable fields so the unlink method can remove exactly those instances with removeOnTabSelectedListener and unregisterOnPageChangeCallback. It then clears both fields so the pair can be linked again later. Unlinking when nothing is linked does nothing.

Here are two examples with three tabs and three pages, starting on page 0. The user taps tab 2. Today, without the caller's own listener, the pager stays on page 0. After linking, onTabSelected sees position 2, and 2 is below the item count of 3, so vp.setCurrentItem(2) runs. Next, the user swipes to page 1. onPageScrolled moves the indicator toward tab 1 with the running offset. onPageSelected(1) finds tab 1 unselected and selects it. The re-entrant onTabSelected sees getCurrentItem() == 1 and stops.

Now take two tabs and three pages. A swipe to page 2 gets null from getTabAt(2), so the selection stays on tab 1 rather than failing. During that scroll, setScrollPosition receives position 1 with a growing offset. As I understand it, TabLayout rounds that and returns early when the rounded index has no tab view. Tapping a tab with no pager adapter set changes nothing, because of the adapter null check.

If a caller links and also keeps its own hand-written listeners, both run. The effects coincide. The caller's setCurrentItem targets the page the binding already chose, and its setScrollPosition(position, 0f, true) lands where selectTab puts the indicator. That is harmless, so the fragment can migrate whenever it likes.

The header comment has to change, because its last sentence becomes false. I also note in the comment in bind that a freshly bound instance starts unlinked. No new imports are needed. The nested TabLayout.Tab, TabLayout.OnTabSelectedListener and ViewPager2.OnPageChangeCallback types come through the existing imports, and Nullable is already imported. Calling getItemCount on the pager's adapter needs no import, because I never name the adapter type.

A test should pin down several behaviours. Linking and then selecting tab i moves vp to i. Setting vp's current item to i selects tab i, with no feedback loop. Linking twice adds only one listener, which can be shown by unlinking once and confirming that a tab selection no longer moves the pager. An out-of-range tab or a missing adapter leaves the pager where it is. Without any link call, tab selection does not move the pager, just as today.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the tab bar, title bar and ViewPager2 of the fragment_collection
  * layout, whose root is a LinearLayout. inflate builds the tree and passes it to bind, and bind
- * checks that each of the three ids resolves before constructing the binding. The binding only
- * stores the references; it does not connect tabLayout to vp, so callers must do that themselves.
+ * checks that each of the three ids resolves before constructing the binding. A fresh binding
+ * leaves tabLayout and vp unconnected; callers may wire them by hand, or call linkTabsToPager to
+ * keep tab i and page i in step in both directions, and unlinkTabsFromPager to undo that.
  */
 package com.fentazo.yunjianart.databinding;
 
@@ -33,6 +34,12 @@
   @NonNull
   public final ViewPager2 vp;
 
+  @Nullable
+  private TabLayout.OnTabSelectedListener tabSyncListener;
+
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageSyncCallback;
+
   private FragmentCollectionBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull TitlebarView titleBar, @NonNull ViewPager2 vp) {
     this.rootView = rootView;
@@ -45,6 +52,66 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps tabLayout and vp in step: selecting tab i shows page i, and settling on page i selects
+   * tab i while the indicator follows the scroll. Tabs are matched to pages by position, so they
+   * must be added in page order. Calling this again while linked does nothing.
+   */
+  public void linkTabsToPager() {
+    if (tabSyncListener != null) {
+      return;
+    }
+    tabSyncListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (vp.getAdapter() == null || position >= vp.getAdapter().getItemCount()) {
+          return;
+        }
+        if (vp.getCurrentItem() != position) {
+          vp.setCurrentItem(position);
+        }
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    };
+    pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position < tabLayout.getTabCount()) {
+          tabLayout.setScrollPosition(position, positionOffset, false);
+        }
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tabLayout.getSelectedTabPosition() != position) {
+          tabLayout.selectTab(tab);
+        }
+      }
+    };
+    tabLayout.addOnTabSelectedListener(tabSyncListener);
+    vp.registerOnPageChangeCallback(pageSyncCallback);
+  }
+
+  /** Removes the link set up by linkTabsToPager; does nothing if the two are not linked. */
+  public void unlinkTabsFromPager() {
+    if (tabSyncListener == null) {
+      return;
+    }
+    tabLayout.removeOnTabSelectedListener(tabSyncListener);
+    vp.unregisterOnPageChangeCallback(pageSyncCallback);
+    tabSyncListener = null;
+    pageSyncCallback = null;
   }
 
   @NonNull
@@ -90,7 +157,7 @@
       }
 
       // The cast throws ClassCastException unless rootView is the LinearLayout root of
-      // fragment_collection.
+      // fragment_collection. The new binding starts with tabLayout and vp unlinked.
       return new FragmentCollectionBinding((LinearLayout) rootView, tabLayout, titleBar, vp);
     }
     String missingId = rootView.getResources().getResourceName(id);
